The red packet tests watch the sender's balance closely but say little about which packets the server keeps. A balance refusal is never checked for a stray stored packet, and an ordinary send never looks at the stored amount or type. Nothing shows that a viewer who was refused, by the server or by the dialog itself, can correct the amount in the same dialog and send. The exact limit, a packet worth the whole balance, is untested too. Please cover these cases, so that a lost, duplicated or wrongly stored packet fails a test.

The tests judge a send mostly by the sender's coins. In the ordinary case the viewer types 500, confirms, waits for the packet dialog and the balance must be 4500. That proves a debit and an announcement, but not what the server stored. A packet kept with the wrong amount or the wrong type would still leave 4500 coins and pass that point of the test.

The refusal for too few coins has the same gap from the other side. It waits for the server's message, checks that the dialog is still showing and that the balance is still 300. A server that stored the packet first and only then looked at the coins could leave a packet nobody paid for, and those three checks would not notice. The test of amounts outside the rules does check that no stored packet has this sender, so the idea is already here, just not applied evenly.

The larger gap is what happens next. The refusal test asserts that the dialog stays, and the only reason for it to stay is that the viewer can type another amount. In the lines I am working from, the refusal ends with that assertion and the balance, and never goes on to a second attempt. If the confirm button stopped working after a refusal, or if the refused amount were sent again, the check that the dialog is showing would still hold.

There are two distinct refusals to follow up, and I want both. One comes back from the server after a request, the other comes from the dialog itself. They probably leave the dialog in different states, since one has been through a request and the other has not, so a correction that works after one says little about the other. Each gets its own test with its own account and room, so a failure names the path that broke.

For the server's refusal I give the viewer 550 coins and confirm 600. The message about too few coins must appear, the balance must still be 550 and no packet may be stored for this sender. Then the same dialog gets 500, which must produce exactly one stored packet of 500 and leave 50 coins. If the refused 600 had been kept as well, the count would be two and the test would fail even with the right balance.

For the dialog's own refusal I start from 1000 coins and confirm 50. The out of range message must be there straight after the tap, and after settling nothing may be stored or debited. Then 500 goes through the same dialog, one packet of 500 is stored and 500 coins remain. I choose 500 and 600 throughout because the existing cases already type those amounts as valid ones; I would rather not guess at other limits of the dialog.

The third addition is the boundary of the balance rule. With 499 coins a packet of 500 is one coin short and must be refused, with 499 coins still there. I then raise the balance to 500 on the server's user object and confirm the same amount again; this time it must be accepted and leave 0. Using both sides of the limit in one test is what catches a comparison that is off by one: a rule that also refused equality would fail in the second half, and one that let a single missing coin pass would fail in the first.

Raising the balance directly rather than through a purchase follows what these tests do already, where a case sets the sender's money before it acts. It also keeps the amount and the dialog constant between the two attempts, so the single coin is the only difference. It does rest on the server reading the balance at the time of each request. That is probably so, because the message in the refusal is the server's, but it is the first thing to check if this case misbehaves.

To ask what the server kept, I need the stored packets of one sender. The expression that streams over the store's red packets and compares the sender is already written out three times, once for the empty check and twice in the second option's test. With more cases needing it, I put it in one private helper that returns a list. I prefer the list over a plain yes or no because the number of packets matters here: finding any match, as the second option's test does now, is content with a duplicate.

A second helper waits until the sender has a packet, requires exactly one and returns it. The second option's test is the natural user: today it waits for any match and then takes the first. With a single stored packet of 600 both versions return the same one, and the checks for type 1, amount 600 and 1400 coins follow as before. If two packets were stored and only one paid for, the present lines would accept whichever comes first, while the new line stops at the count of two.

The ordinary send uses the same helper right after its balance check. I assert the amount of 500, and that the type is not 1, because 1 is what the second option produces. I do not pin the default type to a particular number, since nothing in these lines states it and the meaningful promise is that the two options differ. The check sits before the packet is opened, so a grab cannot influence what is read.

I considered simply appending a second attempt to the existing refusal tests. That would be shorter, but those tests make a clean statement that nothing is debited, and mixing a successful send into them would blur it and force their numbers to change. Separate tests leave the existing checks at 300 and 1000 as they are. In the refusal case I only add that nothing is stored, and in the out of range case the existing empty check now goes through the shared lookup with the same meaning.

Waiting needs some care. A server refusal arrives later, so both cases that expect it wait for the toast before they look at the coins. A successful send is awaited through the stored packet, which is how the second option's test already does it before reading the balance. The toast from the first attempt may still be the latest one during the second, so I never use a toast to decide that the corrected send has worked; only the stored packet and the final balance count.

Each new case uses its own phone number and anchor name and removes its room in a finally block, as the surrounding tests do. The count of exactly one packet therefore relies on no other test sending packets from the same number while the server's store is shared, so the numbers are set apart from the ones next to them. Typing an amount and confirming it is a small helper too, because the three new tests do it twice each. Nothing outside the tests has to change; the only supporting need is the list and collector imports.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -54,6 +56,10 @@
             AppStart.tap(send.findViewById(R.id.button_confirm));
             AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.alsania.view.RedPacketDialog);
             assertEquals(4500, me.money);
+            // the server keeps the packet as typed, and not with the second option's type
+            Store.RedPacket sent = onlyPacketSentBy(api, me);
+            assertEquals(500, sent.amount);
+            assertTrue(sent.type != 1);
 
             Dialog packet = ShadowDialog.getLatestDialog();
             AppStart.tap(packet.findViewById(R.id.open));
@@ -83,6 +89,7 @@
             AppStart.waitFor(() -> "秀币不足，请先充值".equals(AppStart.toastText()));
             assertTrue(send.isShowing());
             assertEquals(300, me.money);
+            assertTrue(packetsSentBy(api, me).isEmpty());
             AppStart.settle();
         } finally {
             api.store.rooms.remove(room.roomid);
@@ -108,7 +115,7 @@
             assertEquals("", amount.getText().toString());
             AppStart.settle();
             assertEquals(1000, me.money);
-            assertTrue(api.store.redPackets.values().stream().noneMatch(p -> p.sender == me));
+            assertTrue(packetsSentBy(api, me).isEmpty());
         } finally {
             api.store.rooms.remove(room.roomid);
         }
@@ -127,8 +134,7 @@
             AppStart.tap(send.findViewById(R.id.button_second_option));
             ((EditText) send.findViewById(R.id.edit_amount)).setText("600");
             AppStart.tap(send.findViewById(R.id.button_confirm));
-            AppStart.waitFor(() -> api.store.redPackets.values().stream().anyMatch(p -> p.sender == me));
-            Store.RedPacket sent = api.store.redPackets.values().stream().filter(p -> p.sender == me).findFirst().get();
+            Store.RedPacket sent = onlyPacketSentBy(api, me);
             assertEquals(1, sent.type);
             assertEquals(600, sent.amount);
             assertEquals(1400, me.money);
@@ -155,6 +161,99 @@
         } finally {
             api.store.rooms.remove(room.roomid);
         }
+    }
+
+    /** After the server's refusal the same dialog sends a corrected amount: only that packet is kept and debited. */
+    @Test
+    public void packetRefusedForTheBalanceCanBeCorrected() throws Exception {
+        AppStart.signIn("13800000282");
+        ApiServer api = AppStart.server();
+        Store.User me = api.store.findPhone(86, "13800000282", false);
+        me.money = 550;
+        Store.Room room = api.store.addRoom(api.store.addUser("packet-anchor6", "pw", "红包主播六", false), "red packets 6");
+        try {
+            Dialog send = openSendDialog(api, room, "13800000282");
+            confirmAmount(send, "600");
+            AppStart.waitFor(() -> "秀币不足，请先充值".equals(AppStart.toastText()));
+            assertEquals(550, me.money);
+            assertTrue(packetsSentBy(api, me).isEmpty());
+
+            confirmAmount(send, "500");
+            assertEquals(500, onlyPacketSentBy(api, me).amount);
+            assertEquals(50, me.money);
+            AppStart.settle();
+        } finally {
+            api.store.rooms.remove(room.roomid);
+        }
+    }
+
+    /** After the dialog's own refusal the same dialog sends a corrected amount. */
+    @Test
+    public void amountRefusedByTheDialogCanBeCorrected() throws Exception {
+        AppStart.signIn("13800000283");
+        ApiServer api = AppStart.server();
+        Store.User me = api.store.findPhone(86, "13800000283", false);
+        me.money = 1000;
+        Store.Room room = api.store.addRoom(api.store.addUser("packet-anchor7", "pw", "红包主播七", false), "red packets 7");
+        try {
+            Dialog send = openSendDialog(api, room, "13800000283");
+            confirmAmount(send, "50");
+            assertEquals("红包金额或份数超出范围", AppStart.toastText());
+            AppStart.settle();
+            assertEquals(1000, me.money);
+            assertTrue(packetsSentBy(api, me).isEmpty());
+
+            confirmAmount(send, "500");
+            assertEquals(500, onlyPacketSentBy(api, me).amount);
+            assertEquals(500, me.money);
+            AppStart.settle();
+        } finally {
+            api.store.rooms.remove(room.roomid);
+        }
+    }
+
+    /** The limit is the balance itself: one coin short is refused, a packet of all the sender's coins is sent. */
+    @Test
+    public void packetOfTheWholeBalanceIsSent() throws Exception {
+        AppStart.signIn("13800000284");
+        ApiServer api = AppStart.server();
+        Store.User me = api.store.findPhone(86, "13800000284", false);
+        me.money = 499;
+        Store.Room room = api.store.addRoom(api.store.addUser("packet-anchor8", "pw", "红包主播八", false), "red packets 8");
+        try {
+            Dialog send = openSendDialog(api, room, "13800000284");
+            confirmAmount(send, "500");
+            AppStart.waitFor(() -> "秀币不足，请先充值".equals(AppStart.toastText()));
+            assertEquals(499, me.money);
+            assertTrue(packetsSentBy(api, me).isEmpty());
+
+            me.money = 500;
+            confirmAmount(send, "500");
+            assertEquals(500, onlyPacketSentBy(api, me).amount);
+            assertEquals(0, me.money);
+            AppStart.settle();
+        } finally {
+            api.store.rooms.remove(room.roomid);
+        }
+    }
+
+    /** Types the amount into the send dialog and confirms it. */
+    private static void confirmAmount(Dialog send, String amount) throws Exception {
+        ((EditText) send.findViewById(R.id.edit_amount)).setText(amount);
+        AppStart.tap(send.findViewById(R.id.button_confirm));
+    }
+
+    /** The packets the server keeps from this sender. */
+    private static List<Store.RedPacket> packetsSentBy(ApiServer api, Store.User sender) {
+        return api.store.redPackets.values().stream().filter(p -> p.sender == sender).collect(Collectors.toList());
+    }
+
+    /** Waits until the server keeps a packet from this sender, and checks that it is the only one. */
+    private static Store.RedPacket onlyPacketSentBy(ApiServer api, Store.User sender) throws Exception {
+        AppStart.waitFor(() -> !packetsSentBy(api, sender).isEmpty());
+        List<Store.RedPacket> sent = packetsSentBy(api, sender);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /** Watches the room from the home screen and opens the send dialog from its function panel. */
